The statistics report gives a sold asset's days held as if it were still owned today. Each holding's days owned is measured at the start of the report's end day, and so is each recovery candidate's. An asset bought in January and sold in March therefore shows nearly a year of ownership in a year-end report. This wrongly moves sold holdings into long holding-period buckets and inflates the SOLD average days, the median and the longest-held asset. It also overstates the days owned shown for recovery candidates. A sold asset's holding period should end at its sale.

In the kind 4 branch of run, every holding is measured at one instant, atInstant. That is the start of the report's end day, `before`, in the system default zone. For days owned, the holdings loop calls AssetUtils.daysOwnedDefaultZone(item, atInstant) for every asset, whatever its status. It does this before the sale date and sale instant are worked out, so the sale is never consulted. The recovery candidate loop does the same for every sold-out asset with a converted sale value.

For active and retired holdings that is right, since they are still owned at the report's end. For a sold holding it is not. Once the asset is sold, it is no longer held. Counting up to the report's end day measures how long ago it was bought, not how long it was owned. The error grows with every day between the sale and the end of the report.

The days value matters in several places. The holding's days feed the SOLD status summary's averageDays and the day-held buckets, which split on 90, 180, 365, 730 and 1095. They also feed the median of days held and, probably, the longest-held holding, which is picked with a comparator that likely looks at days. The candidate's daysOwned is shown to the user next to cost and sale value. So a sold asset is pushed into the wrong bucket and drags both averages upward.

Take an asset bought on 2023-01-01 and sold on 2023-03-01, in a report whose end day is 2024-01-01. Today its days owned is taken at 2024-01-01, which is probably 365 days if daysOwnedDefaultZone counts calendar days. That puts it in the ordinal 3 bucket, 365 up to 730. With the fix, its days end at the sale instant, which is 59 days. It then lands in the ordinal 0 bucket, under 90 days, and its candidate entry shows 59 as well.

The loop already has what it needs. For SOLD holdings it computes saleInstant as soldAt when present, falling back to atInstant when the asset has no soldDate. So I move the days-owned computation below that block and measure it at the sale instant. A sold asset without a sale date keeps today's behaviour exactly, because its saleInstant is atInstant. Active and retired holdings have a null saleInstant, so they also keep atInstant.

One more case needs a rule: a sale that lies after the report's end day. This can happen when the window ends in the past and the asset was sold later. Its status is still SOLD, because isSoldOut reflects the asset now, but as of the report's end it was still held. Measuring to the later sale would count days beyond the report. So the end of the holding is the earlier of the sale instant and atInstant. I only use the sale instant when it is strictly before atInstant. A sale exactly at atInstant gives the same result either way.

I want this rule written once, because both the holdings loop and the candidate loop need it. I add a small private static method next to the constructors. It takes the asset, the sale instant or null, and atInstant, picks the end instant and delegates to AssetUtils.daysOwnedDefaultZone. Inside StoreAction the name AssetUtils resolves to the nested wrapper, which already calls through to the real daysOwnedDefaultZone. I keep the helper out of that nested class, whose comment lists exactly what it wraps and the three names it adds.

In the candidate loop there is no HoldingInfo to read from, so I pass item.soldDate directly. A candidate is always isSoldOut, which is exactly what makes a holding SOLD. So a candidate and its holding get the same end instant and the same days, and the two views of one asset agree.

I considered changing daysOwnedDefaultZone itself to look at the sale. It lives outside this class and probably has other callers that want the plain "days since purchase as of an instant" meaning. It is safer to keep the choice of instant here. I also considered deriving the days from saleDate and purchaseDate as LocalDate values. That would bypass whatever rounding and clamping daysOwnedDefaultZone applies, and active and sold holdings would then be counted by different rules.

Some things stay as they are. Expiry, warranty and the per-day value are still all taken at atInstant. The per-day value already receives showNetForSold and probably accounts for sales itself, so I leave it alone. The timeline, sale dates and status assignment do not change either. Two comments do need fixing. The comment claiming atInstant is the common instant for days owned becomes false, so I reword it. The StatsRecoveryCandidate field doc, which says the days are taken at the report's end instant, now describes the sale-or-end rule instead.

Callers see the difference only in values. StatisticsViewModel still builds StoreAction with kind 4 and gets a ReportResult of the same shape. Kind 2 is untouched. Buckets, averageDays, medianDays and candidate daysOwned drop for sold assets whose sale lies well before the report's end. The section that reads StatsRecoveryCandidate by assetId is unaffected.

A test should pin down several cases. An asset sold before the end day gets days up to its sale, both in its holding and in its candidate entry, and lands in the matching bucket. A sold asset without a soldDate keeps the full days to the end day. A sale after the end day is capped at the end day. Active and retired holdings keep exactly the days they have today. With the example above, the SOLD summary's averageDays and the median should read 59, not 365.

@@ -216,8 +216,9 @@
                 if (visible.isEmpty()) {
                     overview = StatsHoldingsOverview.EMPTY;
                 } else {
-                    // The start of the end day is the common instant for days owned, expiry,
-                    // warranty and per-day value, so every holding is measured at the same moment.
+                    // The start of the end day is the common instant for expiry, warranty and
+                    // per-day value, so every holding is measured at the same moment. Days owned
+                    // also end there, except that a sold holding stops counting at its sale.
                     Instant atInstant = before.atStartOfDay(zoneId).toInstant();
                     ArrayList<HoldingInfo> holdingsList = new ArrayList<>(
                             CollectionSizes.capacityFor(visible, 10));
@@ -264,7 +265,6 @@
                         } else {
                             underWarranty = false;
                         }
-                        int daysOwned = AssetUtils.daysOwnedDefaultZone(item, atInstant);
                         // non-finite values count as zero
                         double recovery = Math.abs(perDay) <= Double.MAX_VALUE ? perDay : 0.0;
                         // A holding counts toward recovery only when it is not fully loaded and
@@ -288,6 +288,10 @@
                         } else {
                             saleInstant = null;
                         }
+                        // A sold holding is owned only until its sale, so its days stop at the
+                        // sale instant; a sold asset without a soldDate falls back to atInstant
+                        // above, and a sale after the end day is still cut off at atInstant.
+                        int daysOwned = daysHeld(item, saleInstant, atInstant);
                         holdingsList.add(new HoldingInfo(assetId, status, underWarranty, maxValue, minValue,
                                 daysOwned, recovery, countsRecovery, purchaseDate, saleDate,
                                 purchaseInstant, saleInstant));
@@ -480,7 +484,8 @@
                             double value = saleValue;
                             String assetId = item.id;
                             double cost = AssetUtils.totalCostOrValue(item, currencyCode, currencyCode);
-                            int daysOwned = AssetUtils.daysOwnedDefaultZone(item, atInstant);
+                            // Days owned end at the sale, as for the asset's SOLD holding.
+                            int daysOwned = daysHeld(item, item.soldDate, atInstant);
                             candidate = new StatsRecoveryCandidate(assetId, cost, value, daysOwned);
                         } else {
                             candidate = null;
@@ -585,6 +590,16 @@
         this.input = input;
         this.callback = callback;
     }
+    /**
+     * Days an asset is held as of atInstant. A sale instant before atInstant ends the holding
+     * there; a null sale instant, or one at or after atInstant, leaves the end at atInstant, so a
+     * holding never runs past the report's end.
+     */
+    private static int daysHeld(Asset asset, Instant soldAt, Instant atInstant) {
+        Instant end = soldAt != null && soldAt.isBefore(atInstant) ? soldAt : atInstant;
+        return AssetUtils.daysOwnedDefaultZone(asset, end);
+    }
+
     // ---- names of this file, nested ----
     /** Kotlin's String.removePrefix. */
     static final class StringTrimming {
@@ -614,8 +629,8 @@
     /** A sold-out asset whose cost recovery the report ranks (kind 4 builds it). */
     public static final class StatsRecoveryCandidate {
         /**
-         * The fields hold the total cost or value, the converted sale value and the days owned at
-         * the report's end instant.
+         * The fields hold the total cost or value, the converted sale value and the days owned up
+         * to the sale, or up to the report's end instant when the sale date is missing or later.
          */
         public final String assetId;
         public final double cost;
